Every user certificate this CA issues is valid for exactly ten years, and that period is fixed in the code. Sites that want shorter-lived user certificates, for example one or two years so that credentials are renewed regularly, have to change and rebuild the code. The validity period should come from the application settings, counted in days. When the setting is missing or unusable, issuing must behave exactly as it does now. A rebuilt manager should use the current value, and callers should be able to ask a manager which period it applies.

Today buildUserCertificate sets the validity window inline. Not-before is new Date(System.currentTimeMillis()). Not-after is new Date(System.currentTimeMillis() + ((long) 10 * 365 * 24 * 60 * 60 * 1000)), which is 315,360,000,000 ms, or 3650 days. Nothing outside that expression affects the window. Every certificate createCredential produces therefore expires ten years of 365 days after issue, and the only way to change that is to edit the expression.

The manager already reads configuration through AppConfig. init stores AppConfig.getInstance() in settings, and revokeCredential and storeCredential read the DATABASE key with getProperty, treating a null result as "not configured". The natural home for the validity period is a new key read the same way: CERT_VALIDITY_DAYS, a whole number of days. Days are the right unit. The current value is exactly 3650 of them, so the default keeps behaviour byte-for-byte equal in its date arithmetic, and days are what an operator thinks in. Years would not divide cleanly and would need a second multiplication convention.

I read the setting in init, not on every call to buildUserCertificate. init already gathers everything the manager needs, and it runs for both the plain and the loaded instance. reloadInstance throws the singleton away and goes through getLoadedInstance, which calls init again, so a rebuilt manager uses whatever getProperty returns at that moment. Whether an edited settings file is visible at that point probably depends on how AppConfig caches its values, and that still has to be checked. Reading once per manager also means that all certificates issued by one manager share one period, even if the setting changes mid-run. That is easier to reason about.

Parsing goes into a small private static helper so init stays readable. A null or blank value gives the default. Non-numeric text also gives the default: the NumberFormatException is caught, not propagated. Zero or a negative number gives the default too. I deliberately do not let a bad value throw. getInstance and getLoadedInstance run init inside singleton creation, and reloadInstance only prints exceptions. A typo in an optional setting would otherwise leave a half-initialised manager, or break signing setup entirely, over a value that has a perfectly good fallback. The value is trimmed before parsing, which matches how loadCaId trims the CA alias and key password it reads.

The constants are DEFAULT_VALIDITY_DAYS of 3650 and MILLIS_PER_DAY as 24L * 60 * 60 * 1000. The L literal makes the whole product long. In buildUserCertificate, validityDays * MILLIS_PER_DAY is computed as a long, so even Integer.MAX_VALUE days cannot overflow the millisecond arithmetic. An absurdly large value would still produce a date far beyond what a certificate can sensibly carry. Choosing a sane number is left to whoever sets it; the code only rejects values that cannot be a period at all.

While touching the window I take the current time once into a local now and derive both bounds from it. At present two separate currentTimeMillis calls can differ by a millisecond or so, and then the span is not exactly the intended length. With one timestamp, notAfter minus notBefore is exactly validityDays days. Nothing else in buildUserCertificate changes: the serial number, issuer, subject, public key, signature algorithm, the checkValidity against the current date and the verify with caPublicKey all stay as they are. A certificate valid from now for at least one day still passes checkValidity immediately after issue.

A public getValidityDays accessor lets callers see the period a manager applies, for example a tool that wants to report an expiry date before issuing. It is a plain read of the field and changes nothing for existing callers. SigningManager keeps calling getLoadedInstance and createCredential, and CaCertTool keeps calling getInstance, generateKeyPair and storeCredential. storeCredential stores whatever certificate it is handed, so certificates built elsewhere are unaffected by the setting. Only certificates built by buildUserCertificate follow it.

Consider a few example values. Without CERT_VALIDITY_DAYS, validityDays is 3650 and notAfter is now plus 315,360,000,000 ms, the same as the old expression. With CERT_VALIDITY_DAYS set to "730", notAfter becomes now plus 63,072,000,000 ms, two years of 365 days. With " 365 " the trimmed value gives 365 days. With "0", "-5" or "ten years", the manager falls back to 3650 days and issues exactly as before.

The header comment at the top of the class describes what the manager does. I extend it with a sentence on how long issued certificates are valid and where that comes from, so the description stays complete. The new field and constants carry short comments in the file's usual Javadoc style. The comment in init notes that the value is re-read whenever a manager is built.

A test should pin down the parser and the resulting window. Null, empty, whitespace, "0", "-1" and "abc" must all yield 3650. "1" and "730" must yield themselves. Leading and trailing spaces must be ignored. With a loaded CA and the setting at 30, the certificate returned by createCredential should have getNotAfter().getTime() minus getNotBefore().getTime() equal to 30 * 86,400,000 ms, allowing for the second precision that X.509 time encoding imposes. With the setting absent, the span should be 3650 days, confirming that the default path matches today's behaviour.

@@ -6,7 +6,8 @@
  * while the singleton is null decides which kind exists. Issuing needs the loaded kind:
  * createCredential generates keys and a CA-signed certificate, then storeCredential revokes the
  * user's valid rows and inserts the new one. Every database method returns its pooled connection
- * in finally.
+ * in finally. Issued user certificates are valid from the moment of issue for the number of days
+ * in the CERT_VALIDITY_DAYS setting, or 3650 days when it is missing or not a positive number.
  */
 package asi.security;
 
@@ -66,6 +67,18 @@
 	private DbConnectionManager database = null;
 	AppConfig settings = null;
 	Hasher helper = null;
+
+	/**
+	 * Validity of issued user certificates in days when CERT_VALIDITY_DAYS is missing or not a
+	 * positive whole number; 3650 days is ten years of 365 days.
+	 */
+	private static final int DEFAULT_VALIDITY_DAYS = 3650;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Validity in days for certificates built by this manager, set by init from the settings.
+	 */
+	private int validityDays = DEFAULT_VALIDITY_DAYS;
 	
 			
 	/**
@@ -169,6 +182,8 @@
 		this.certGenerator = new X509V3CertificateGenerator();
 		this.database = DbConnectionManager.getInstance(settings);	
 		this.helper = new Hasher();
+		// Read on every init, so a manager rebuilt by reloadInstance uses the current value.
+		this.validityDays = parseValidityDays(settings.getProperty("CERT_VALIDITY_DAYS"));
 		
 		// Only the loaded path reads CA data; without an active CA row or a valid CA certificate,
 		// caDn and caCertificate stay null and buildUserCertificate returns null.
@@ -202,6 +217,33 @@
 		keyGen.initialize(2048, random);
 		return keyGen.generateKeyPair();
 	}//generateKeyPair()
+
+	/**
+	 * Number of days a certificate issued by this manager stays valid.
+	 * @return the validity period in days
+	 */
+	public int getValidityDays() {
+		return validityDays;
+	}//getValidityDays()
+
+	/**
+	 * Turns the CERT_VALIDITY_DAYS setting into a day count; a missing, blank, non-numeric,
+	 * zero or negative value gives DEFAULT_VALIDITY_DAYS.
+	 */
+	private static int parseValidityDays(String value) {
+		int days = DEFAULT_VALIDITY_DAYS;
+		if(value != null && value.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0)
+					days = parsed;
+			}//try
+			catch(NumberFormatException e) {
+				days = DEFAULT_VALIDITY_DAYS;
+			}//catch
+		}//if
+		return days;
+	}//parseValidityDays()
 
 	
 	/**
@@ -363,8 +405,10 @@
 		  	// Every user certificate gets serial number 3.
 		  	certGenerator.setSerialNumber(BigInteger.valueOf(3));
         	certGenerator.setIssuerDN(caDn.getPrincipal());	
-        	certGenerator.setNotBefore(new Date(System.currentTimeMillis()));
-        	certGenerator.setNotAfter(new Date(System.currentTimeMillis() + ((long) 10 * 365 * 24 * 60 * 60 * 1000)));
+        	// Valid from now for validityDays days; one timestamp keeps both bounds consistent.
+        	long now = System.currentTimeMillis();
+        	certGenerator.setNotBefore(new Date(now));
+        	certGenerator.setNotAfter(new Date(now + validityDays * MILLIS_PER_DAY));
         	certGenerator.setSubjectDN(userLabel.getPrincipal());
         	certGenerator.setPublicKey(keyValue.getPublicKey());
         	certGenerator.setSignatureAlgorithm("SHA256WithRSAEncryption");
